Choosing an option in the popup runs the caller's click listener but leaves the menu open, so every listener has to close it by hand, and one that forgets leaves the menu covering the screen. Let callers ask once per menu for it to close itself when an option with a listener is clicked. Menus that do not ask must behave as they do today.

Each of the four setters, setop1lisner to setop4lisner, hands the caller's listener straight to setOnClickListener on its label. A click therefore runs exactly what the caller wrote and nothing else. Closing the menu is left to the listener, through dimiss, so a caller with three options has to repeat that call three times. For an option menu, closing on a choice is the usual wish, and this class is the one place that knows both the labels and the window.

I want this to be opt-in, with a boolean that starts as false. Always closing would be simpler, but it would alter menus whose listeners deliberately keep the window open, for instance to toggle something and relabel the option. Another way would be a second set of four setters that close the menu, but that doubles the listener methods for what is really one property of the menu. Instead, the four setters pass their argument through one private helper, which returns a listener that checks the boolean and then forwards the click. Because the check happens at click time, it does not matter whether the caller turns the setting on before or after attaching listeners.

The order inside the click matters. I close first and call the caller's listener second. If it were the other way round, a listener that shows the same menu again with new texts would see it closed straight afterwards. Closing first has a price: the clicked view is already off the screen when the listener runs, so it is a poor anchor for another popup, and any dismiss listener set on the window hears about the closing before the option's listener does its work. Both apply only to menus that turn the setting on, and the method's comment should state the order. Existing listeners that call dimiss themselves can stay as they are, since PopupWindow ignores a dismiss when it is not showing.

Null needs care. Today setop2lisner(null) clears the listener on the second label, and wrapping null blindly would turn that into a crash on the next click. The helper therefore returns null for null, so clearing still works, and an option without a listener does not close the menu even with the setting on.

Take a listener r attached through setop1lisner that only saves a value. Under the present lines, a click on the first option calls r.onClick and the menu stays up. With the new lines and the setting untouched, the result is the same, with the same view passed to r. With the setting at true, the menu closes and then r.onClick runs once. A test should pin down those two cases, the closing-before-listener order, switching the setting on after the listener is attached, and clearing a listener with null.

@@ -28,6 +28,9 @@
 	private TextView option1_2;
 	private TextView option1_3;
 	private TextView option1_4;
+	
+	// Off by default: the listeners decide themselves when to close the menu.
+	private boolean dismissonclick = false;
 
 	public OptionPopupMenu_3(Context context,int optionsnum) {
 		super();
@@ -113,20 +116,45 @@
 		option1_4.setText(text);
 	}
 	
+	/**
+	 * When true, clicking an option that has a listener closes the menu first and then runs the
+	 * listener. It may be called before or after the listeners are set.
+	 */
+	public void setdismissonclick(boolean dismiss){
+		dismissonclick = dismiss;
+	}
+	
+	// A null listener stays null, so that passing null still clears the option's listener.
+	private android.view.View.OnClickListener wraplisner(final android.view.View.OnClickListener r){
+		if(r==null){
+			return null;
+		}
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// Close before the callback, so that the listener can show the menu again.
+				if(dismissonclick){
+					dimiss();
+				}
+				r.onClick(v);
+			}
+		};
+	}
+	
 	public void setop1lisner(android.view.View.OnClickListener r){
-		option1_1.setOnClickListener(r);
+		option1_1.setOnClickListener(wraplisner(r));
 	}
 	
 	public void setop2lisner(android.view.View.OnClickListener r){
-		option1_2.setOnClickListener(r);
+		option1_2.setOnClickListener(wraplisner(r));
 	}
 	
 	public void setop3lisner(android.view.View.OnClickListener r){
-		option1_3.setOnClickListener(r);
+		option1_3.setOnClickListener(wraplisner(r));
 	}
 	
 	public void setop4lisner(android.view.View.OnClickListener r){
-		option1_4.setOnClickListener(r);
+		option1_4.setOnClickListener(wraplisner(r));
 	}
 	
 	public void dimiss(){
